The tests of the kept meetings list do not show that the right meeting leaves when event 30 names one. The row taken out is the first of two, so a list that simply drops its top row would satisfy the same checks. After the next page loads, only the row count and the last id are compared, so a repeated or missing meeting further up goes unnoticed. Please cover a meeting in the middle, at the end and on the later page, plus an id the list does not hold or has already lost, comparing exactly which meetings remain and in what order.

The first test posts event 30 with "1" to a list of meetings "1" and "2", then checks that one row is left and that its id is "2". Those checks are correct, but they are weak about the one thing the event carries, which is the id. Meeting "1" is also the row at position 0, so the id and the position say the same thing and the test cannot tell which of them the list acted on.

Suppose the fragment ignored the id and always dropped its top row. With "1" and "2" loaded and "1" posted, it would keep "2", exactly as a correct fragment does, and both assertions would pass. I do not claim the fragment behaves that way; it probably matches on the id. The point is that the tests would stay green if it stopped doing so, and a user would then see the wrong meeting vanish.

The smallest input that separates a match on the id from dropping either the top or the bottom row is three meetings with the middle one removed. With "1", "2" and "3" loaded and "2" posted, a list that matches on the id keeps "1" and "3". One that drops the top row keeps "2" and "3", and one that drops the bottom row keeps "1" and "2". All three have size two, so a size check alone is no help here; the ids have to be compared in order.

The end of the list deserves its own case, because off-by-one mistakes in a search tend to live there. With the two rows from the set-up, posting "2" must leave just "1". A loop that stopped one row early would leave both rows in place, and nothing in the first test would notice, since its match is found at the very first row.

That same case is a natural place to send the id a second time. An event bus gives no promise that a removal is announced once only, and a second "2" has nothing left to match. The list must still hold "1". If a failed search were turned into an index and used anyway, this is where it would show, either as an exception or as a lost row.

An id that was never in the list is a slightly different situation, so I keep it apart. With "1" and "2" loaded, posting "3" must leave both, in order. The set-up gives meeting 3 no favourites row, so it is a plausible id to arrive from somewhere else in the app without being among these rows. A separate test also gives a clearer failure name than a third step hidden inside another one.

The paging test has a gap of its own. Once its wait sees 20 rows, it only asserts that the row at index 19 is "21". A list running from 2 to 19, then 19 again, then 21 also has 20 rows and also ends in "21", yet it repeats one meeting and omits meeting 20. For paging after a removal, that is precisely the sort of error worth guarding against.

I therefore compare the whole sequence there, with the expected ids built as 2 to 21 in order. For the faulty list above, index 18 holds "19" where "20" is expected, so the comparison fails, while the correct list passes. The existing assertion on index 19 stays where it is. It becomes redundant in strict terms, but it states the intent of the scroll plainly and I have no reason to loosen anything.

With 20 rows from two loads already on hand, that test is also the cheapest place to remove something beyond the first page. Posting "21" must leave 2 to 20, and posting "12" after it must leave 18 ids with "11" directly followed by "13". Building a separate two-page screen for this would repeat a long seeding and scrolling sequence for two extra checks, so I prefer to continue from the state the test has reached.

All of these checks, except the whole-sequence one made once the next page has loaded, read the data right after the event is posted, with no wait between. The first test already relies on that, since it asserts the size on the line after the post. Keeping the same rule matters for the cases where nothing should change: polling until the list looks right would succeed at once and say nothing more, whereas reading straight after the post checks the state the event leaves behind.

For the comparison I want a plain list of ids rather than a chain of size and index assertions. When it fails, JUnit prints both lists, so the reader sees at once which meeting is missing or doubled. A small method that walks the data by index and reads the id key from each row is enough, and it uses the same accessors the present assertions use, so it assumes nothing new about the row type.

The middle case needs a third favourites row, and the rows are currently built field by field in two spots: the set-up loop and the paging loop. Both put user id 1, a resource id as a string and type 0. A third copy would be one too many, so the row is better made in one method that takes the meeting id. The note about user 1 being signed in belongs there too, worded about the user's token instead of the row's, since it is the user's token that is replaced.

That sharing must not alter what gets seeded. The set-up still makes rows for "1" and "2" in that order, and the paging loop still turns its number into a string and makes its favourites row after any meetings row for the same id. For id 5, for example, the result is still a row with user 1, resource "5" and type 0. The expected order of the new checks depends on this, because the back end probably returns the rows in the order they were stored.

The middle case also depends on the back end knowing a meeting 3 in its fresh state. The paging loop only makes meetings rows for ids above 4 while keeping 3 as well, so the lower ones are probably seeded already. Each new test hosts its own screen and takes it through pause, stop and destroy like the others. I leave the hosting lines as they are: folding them together would touch every test without saying anything more about which meeting leaves the list.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -47,13 +50,7 @@
         // Two favourites of type 0, for resources "1" and "2", give the first load its two rows in
         // each test that waits for size 2.
         for (String meetId : new String[]{"1", "2"}) {
-            Map<String, Object> favorite = new LinkedHashMap<>();
-            // User id 1 is the signed-in user: another test replaces this row's token and the list
-            // is then refused.
-            favorite.put("userId", 1);
-            favorite.put("resourceId", meetId);
-            favorite.put("type", 0);
-            Backend.store().insert("favorites", favorite);
+            keep(meetId);
         }
     }
 
@@ -71,6 +68,48 @@
         EventBus.getInstance().post(30, "1");
         assertEquals(1, kept.getData().size());
         assertEquals("2", kept.getData().get(0).getString(Meeting.MeetingKey.id));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMeetingBetweenTwoOthersLeavesThemInOrder() {
+        keep("3");
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CollectionListFrag kept = new CollectionListFrag();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, kept).commitNow();
+        JxTests.waitFor(() -> kept.getData() != null && kept.getData().size() == 3);
+
+        // Meeting 2 is neither the first row nor the last, so only its id can pick it out.
+        EventBus.getInstance().post(30, "2");
+        assertEquals(Arrays.asList("1", "3"), idsOf(kept));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastRowNoLongerKeptLeavesOnlyOnce() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CollectionListFrag kept = new CollectionListFrag();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, kept).commitNow();
+        JxTests.waitFor(() -> kept.getData() != null && kept.getData().size() == 2);
+
+        EventBus.getInstance().post(30, "2");
+        assertEquals(Arrays.asList("1"), idsOf(kept));
+        // The same id again matches no row any more, and must not take another one with it.
+        EventBus.getInstance().post(30, "2");
+        assertEquals(Arrays.asList("1"), idsOf(kept));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMeetingNotInTheListLeavesItAsItWas() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CollectionListFrag kept = new CollectionListFrag();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, kept).commitNow();
+        JxTests.waitFor(() -> kept.getData() != null && kept.getData().size() == 2);
+
+        // Meeting 3 has no favourites row here, so it was never among the rows loaded.
+        EventBus.getInstance().post(30, "3");
+        assertEquals(Arrays.asList("1", "2"), idsOf(kept));
         screen.pause().stop().destroy();
     }
 
@@ -85,11 +124,7 @@
                 meeting.put("meetName", "会议" + id);
                 Backend.store().insert("meetings", meeting);
             }
-            Map<String, Object> favorite = new LinkedHashMap<>();
-            favorite.put("userId", 1);
-            favorite.put("resourceId", String.valueOf(id));
-            favorite.put("type", 0);
-            Backend.store().insert("favorites", favorite);
+            keep(String.valueOf(id));
         }
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         CollectionListFrag kept = new CollectionListFrag();
@@ -113,6 +148,19 @@
             return kept.getData().size() == 20;
         });
         assertEquals("21", kept.getData().get(19).getString(Meeting.MeetingKey.id));
+        // The size and the last id alone would let a repeated meeting hide a skipped one.
+        List<String> expected = new ArrayList<>();
+        for (int id = 2; id <= 21; id++) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, idsOf(kept));
+
+        // One leaves from the page just loaded, then one from inside the first page.
+        for (String gone : new String[]{"21", "12"}) {
+            EventBus.getInstance().post(30, gone);
+            expected.remove(gone);
+            assertEquals(expected, idsOf(kept));
+        }
         screen.pause().stop().destroy();
     }
 
@@ -163,4 +211,24 @@
         assertEquals(1, JxTests.viewsShowing(screen.get(), "还没有收藏的会议").size());
         screen.pause().stop().destroy();
     }
+
+    /** Stores a favourites row of type 0 for the meeting, so the signed-in user keeps it. */
+    private static void keep(String meetId) {
+        Map<String, Object> favorite = new LinkedHashMap<>();
+        // User id 1 is the signed-in user: one test replaces this user's token and the list is
+        // then refused.
+        favorite.put("userId", 1);
+        favorite.put("resourceId", meetId);
+        favorite.put("type", 0);
+        Backend.store().insert("favorites", favorite);
+    }
+
+    /** The ids of the meetings in the fragment's data, in the order of its rows. */
+    private static List<String> idsOf(CollectionListFrag kept) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < kept.getData().size(); i++) {
+            ids.add(kept.getData().get(i).getString(Meeting.MeetingKey.id));
+        }
+        return ids;
+    }
 }
